The US route day test is meant to show that the route's direct invoice reaches accounts receivable through the route's settlement. Today it would still pass if the invoice were posted before the settlement ran, or if it were posted twice. It should fail in both cases, because early or double posting is exactly the kind of mistake this scenario exists to catch.

The test looks at accounts receivable only after plant process 20 has run. It reads SETTLEMENTSTATUS and expects 3, then reads the amount and open flag of the invoice's debit and expects "15.0 N". Nothing is read between marking the route control returned and running the settlement, so the final state says nothing about which step produced it. The second gap is in text: it calls rs.next() once, returns the first column of that row and ignores any others.

Two wrong outcomes show the effect. Suppose the invoice generator already posts a debit of 15.0 and the settlement merely closes it. The final query still gives "15.0 N" and the test passes. With a count of the debits taken just before process 20, that read gives "1" where "0" is expected, and the test stops there. Now suppose the settlement posts the debit twice, both rows 15.0 and closed. The present helper returns "15.0 N" from the first row and the assertion holds. With the stricter helper, the second rs.next() is true and the test fails with a message carrying the query.

I put the single-row rule into text rather than adding a count after the settlement. The final assertion compares one string with one expected value, so it already assumes a single row, and the helper is where that assumption gets lost. When several rows differ, the present result also depends on whichever row the database returns first, since the query has no ordering. Failing in the helper removes that dependence too. An empty result must still give null, and a single row must give the same string as before, so only results with several rows behave differently. Any other read through text gets the same rule. I expect each of those to address one row, since they concern one route day, but that still has to be checked.

The check before the settlement belongs after the route control is marked returned and directly ahead of process 20. At that point everything the settlement needs should be in place, and only the settlement itself is outstanding. I also want the settlement status to differ from 3 there, otherwise the later expectation of 3 could be met without the process doing anything. I compare against 3 rather than naming a starting value, because these lines only establish what a settled route control carries; a null status passes as well.

The count and the final read must cover the same rows, or the "0" could come from a slightly different join and prove nothing. So both share one from and where clause, limited to debits of invoices on this route control. The payment's own entry is probably a credit and stays outside that filter, as it does today. The expected "3" and "15.0 N" after the settlement remain as they are.

@@ -9,6 +9,8 @@
 package obvatia.bl.invgen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -41,12 +43,18 @@
 	private static final String URL = TestServer.dbUrl(RouteDayUSTest.class);
 
 	/**
-	 * Returns the first column of the first row as a string, or null when the query has no rows;
-	 * it opens its own connection on each call.
+	 * Returns the first column of the only row as a string, or null when the query has no rows;
+	 * a second row fails the test, so that a duplicate is not hidden behind the first one.
+	 * It opens its own connection on each call.
 	 */
 	private static String text(String sql) throws Exception {
 		try (Connection c = DriverManager.getConnection(URL, "sa", ""); Statement s = c.createStatement(); ResultSet rs = s.executeQuery(sql)) {
-			return rs.next() ? rs.getString(1) : null;
+			if (!rs.next()) {
+				return null;
+			}
+			String value = rs.getString(1);
+			assertFalse(rs.next(), "more than one row for: " + sql);
+			return value;
 		}
 	}
 
@@ -122,12 +130,19 @@
 			s.executeUpdate("update ROUTECONTROL set RETURNSTATUS = 2 where ROUTECONTROL_ID = " + rc);
 		}
 
+		// The reads before and after the settlement cover the same rows: the debits of this
+		// route's invoice.
+		String debits = " from ARTRANSACTION AR join INVOICEHEADER IH on IH.INVOICEHEADER_ID = AR.INVOICEHEADER_ID"
+				+ " where AR.DEBITCREDIT = 'D' and IH.ROUTECONTROL_ID = " + rc;
+		// Until the settlement runs, the route is not settled and its invoice is not posted.
+		// SETTLEMENTSTATUS 3 is the value settled route control 900 carries.
+		assertNotEquals("3", text("select SETTLEMENTSTATUS from ROUTECONTROL where ROUTECONTROL_ID = " + rc));
+		assertEquals("0", text("select count(*)" + debits));
+
 		TestServer.runPlantProcess(20);
 
-		// SETTLEMENTSTATUS 3 is the value settled route control 900 carries.
 		assertEquals("3", text("select SETTLEMENTSTATUS from ROUTECONTROL where ROUTECONTROL_ID = " + rc));
-		// the cash customer's debit, paid by the route's payment applied to it in full, is closed
-		assertEquals("15.0 N", text("select AR.AMOUNT || ' ' || AR.ISOPEN_YN from ARTRANSACTION AR join INVOICEHEADER IH on IH.INVOICEHEADER_ID = AR.INVOICEHEADER_ID"
-				+ " where AR.DEBITCREDIT = 'D' and IH.ROUTECONTROL_ID = " + rc));
+		// the cash customer's only debit, paid by the route's payment applied to it in full, is closed
+		assertEquals("15.0 N", text("select AR.AMOUNT || ' ' || AR.ISOPEN_YN" + debits));
 	}
 }
